Three tests in the cross-screen rules suite can pass without proving what they claim. The session test waits for "any started activity" after logging out. That wait can be met at once by an intent left in the queue by the log-in, so the loop may overwrite the saved token before the logout has finished. The sectioned-list test only checks that positions 0 and 4 are headers, so an adapter that called every position a header would still pass. The comment-type round trip would pass if a letter simply came back as its own label. Each of these checks should actually rule out the wrong behaviour.

I'm looking at three places where an assertion is weaker than the comment above it. In each one, a plainly wrong implementation, or a leftover from an earlier step, would still let the test pass.

The session test calls logInAsCoach, builds a NavigationActivity and clicks the logout menu item. It then waits until shadowOf(home).getNextStartedActivity() is non-null. In Robolectric that queue of started intents is shared by every activity and by the application. The loop depends on this, because it reads the return to MainActivity from the application's shadow. The log-in helper probably starts NavigationActivity itself, and that intent is probably never consumed. If so, the wait is satisfied on its first poll by the log-in's intent rather than the logout's. The loop then writes the replayed token while the logout may still be running. The logout's own MainActivity intent also stays queued, so the first pass's assertEquals on the next started activity could be met by that leftover instead of by the expiry handling.

The fix I want is to make the wait specific. It keeps taking intents off the queue until it finds one whose component names MainActivity, and only then returns true. Intents from earlier screens are drained and ignored. The wait ends only when the logout has really sent the user back to the login screen, and nothing from the logout is left to satisfy the first pass. I also guard against a null component, because an implicit intent would otherwise throw inside the lambda rather than simply not match. A block lambda returning a boolean fits whatever functional type waitUntil accepts, since the existing expression lambdas return a boolean too. This needs an import of android.content.Intent. I considered draining the whole queue after the logout wait instead, but that would still accept the wait ending on the wrong intent.

In the duty-section test, the header check is assertTrue(isSectionHeaderPosition(0) && isSectionHeaderPosition(4)). An isSectionHeaderPosition that returned true for every position gives true && true and passes. The mapping is checked at only three positions: 4 maps to NO_POSITION, 3 to 2 and 5 to 3. So position 0 mapping to no row, and rows 0, 1 and 4, are never pinned.

I'll replace those assertions with a table of all seven sectioned positions: NO_POSITION, 0, 1, 2, NO_POSITION, 3, 4. A loop over the table asserts two things at every index: isSectionHeaderPosition is true exactly where the entry is NO_POSITION, and sectionedPositionToPosition returns the entry. Every former check is still in the table: headers at 0 and 4, NO_POSITION at 4, 3 to 2 and 5 to 3. The "always a header" adapter now fails at position 1, where false is expected. Each assertion carries a message naming the position, so a failure says where the mapping went wrong. The table length, 7, matches the getItemCount assertion just above. The existing comment's claims about positions 3, 4 and 5 stay true, so I fold them into the new comment.

In the comment-type test, the loop asserts getCommentAbbreviation(getFullCommentType(type)) equals type. Suppose both methods fell through to returning their argument for these letters. Then "Y" becomes "Y" and comes back as "Y", and the test passes. The only checks that catch that are L and Z, and they exercise just the letter-to-label direction.

I'll keep the label in a local. Before the round trip, I'll assert that it is neither empty nor equal to its letter, with the letter as the message. The empty case also matters. Unknown letters yield "", so one listed letter could get "" and still pass the round trip if getCommentAbbreviation("") happened to return it. A separate check that the 13 labels are distinct isn't needed. If two letters shared a label, the abbreviation of that label could equal only one of them, so the round trip already fails the other.

Nothing outside the test file changes, and no check is dropped or loosened. The L and Z assertions stay as they are. So do the per-pass toast wait and the preference assertions in the session loop. The loop body still reads the application shadow's next started activity. With the logout's intent now consumed by the sharpened wait, that read reflects only what the pass itself started.

@@ -7,6 +7,7 @@
  */
 package com.altarex.presentations;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,15 @@
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.logout);
         // The wait lets the logout finish and start its next screen before the loop overwrites the
-        // saved preferences.
-        waitUntil(() -> shadowOf(home).getNextStartedActivity() != null);
+        // saved preferences. Started activities sit in one queue shared by every activity and the
+        // application, so an intent left there by the log-in would end a wait for any intent at
+        // once. The wait therefore skips other intents until the logout's own return to
+        // MainActivity comes through, which also keeps it from answering the first pass below.
+        waitUntil(() -> {
+            Intent next = shadowOf(home).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
 
         // Each pair is a token to store and the toast expected for it: the logged-out token stands
         // for an expired session, and the made-up one for an unknown user.
@@ -106,14 +114,16 @@
         // 7 = 5 rating rows + 2 headers.
         assertEquals(7, sections.getItemCount());
         // The second header lands at 4, not 3, because the first header pushes everything after it
-        // down by one.
-        assertTrue(sections.isSectionHeaderPosition(0) && sections.isSectionHeaderPosition(4));
-        // A header position maps to no underlying row.
-        assertEquals(RecyclerView.NO_POSITION, sections.sectionedPositionToPosition(4));
-        // Sectioned position 3 is row 2 (one header before it), and position 5 is row 3 (two
-        // headers before it).
-        assertEquals(2, sections.sectionedPositionToPosition(3));
-        assertEquals(3, sections.sectionedPositionToPosition(5));
+        // down by one. A header position maps to no underlying row. Sectioned position 3 is row 2
+        // (one header before it), and position 5 is row 3 (two headers before it). Every sectioned
+        // position is checked, so an adapter that called every position a header, or that shifted
+        // rows by the wrong count, fails here.
+        int[] expectedRows = {RecyclerView.NO_POSITION, 0, 1, 2, RecyclerView.NO_POSITION, 3, 4};
+        for (int sectioned = 0; sectioned < expectedRows.length; sectioned++) {
+            boolean header = expectedRows[sectioned] == RecyclerView.NO_POSITION;
+            assertEquals("header at " + sectioned, header, sections.isSectionHeaderPosition(sectioned));
+            assertEquals("row at " + sectioned, expectedRows[sectioned], sections.sectionedPositionToPosition(sectioned));
+        }
 
         RecyclerView list = new RecyclerView(context());
         list.setLayoutManager(new LinearLayoutManager(context()));
@@ -130,9 +140,13 @@
     @Test
     public void commentTypesMapToTheirLabelsAndBack() {
         // Each of these 13 letters must survive the trip to a label and back, so no two of them
-        // may share a label.
+        // may share a label. The trip alone would also pass if a letter came back as its own
+        // label, or if one letter got the empty label meant for unknown letters, so each label
+        // must be non-empty and differ from its letter.
         for (String type : "Y I C T E O M N U F V Q D".split(" ")) {
-            assertEquals(type, Constants.getCommentAbbreviation(Constants.getFullCommentType(type)));
+            String label = Constants.getFullCommentType(type);
+            assertFalse(type, label.isEmpty() || label.equals(type));
+            assertEquals(type, Constants.getCommentAbbreviation(label));
         }
         // L is checked only in the letter-to-label direction.
         assertEquals("Outgoing Email", Constants.getFullCommentType("L"));
